If someone picks a province and then picks another one before the first city list arrives, the late reply for the first province still opens a city picker. Choosing from it saves a city and district that do not belong to the province shown, and the same can happen one level down with districts. A reply for a province or city that is no longer selected should be ignored, so only lists for the current choice ever open.

Picking a province sends a city request with the province code as `father`, under request id 2. Picking a city sends a district request under id 3. When a reply arrives, `MyCallBack` opens the next picker with whatever list came back. It does not check which parent the list was for, and the callback cannot know, because it is created without that information. The pickers do not lock the area row while a request is pending. So a user can pick province A, tap the row again and pick province B while A's city request is still in flight. If A's reply comes first, or if both arrive in either order, a city picker for A opens on top of the B selection. Picking from it sets `city` to one of A's cities while `province` is B, and `save` posts that mixed chain.

Suppose province A has code "A" and province B has code "B", and the user picks A and then B. Today the reply for "A" opens a picker of A's cities. Picking one shows B's name followed by an A city in `tv_area`, and that pair is sent on save. With the fix, the activity keeps the code of the currently chosen province and city. The reply for "A" finds `provinceCode` equal to "B", is dropped, and only B's reply opens a picker. One level down, the user picks city X (code "X"), and then picks a new province before X's districts arrive. Picking the province resets `cityCode` to "", so the district reply for "X" no longer matches and is ignored.

I give `MyCallBack` the parent code it was sent for through a second constructor, and `getChild` passes `father` to it. The no-argument constructor stays, so the province and save requests build their callbacks as before with a null parent. The check uses `id` to decide what to compare against: id 2 compares with `provinceCode` and id 3 with `cityCode`. The comparison is null-safe, because `getCode()` can return null for a row that has no code. I considered a request counter or cancelling the earlier call through the shared tag. A counter would also work, but comparing codes expresses the real rule directly: a list is only valid for the parent that is currently selected. Cancelling by tag would also cancel unrelated requests that share `this` as their tag.

I place the check after the save branch and before the list is parsed. A stale reply then neither opens a picker nor shows the "暂无下级地区" toast for a choice that was already abandoned. The province and save replies never go through the check. A stale reply that carries a non-1 `retCode` still shows its message, because that test runs first. That is acceptable, and it does not change the selection.

A test should pick a province, then pick a second one, then deliver the first city reply. It should assert that no picker opens and that `city` stays empty. It should then deliver the second reply and assert that the picker opens. A similar case for districts should change the province between the city pick and the district reply. Edit mode with no re-pick is untouched, because nothing there depends on the codes.

@@ -60,6 +60,11 @@
      * below it.
      */
     private String province = "", city = "", area = "";
+    /**
+     * Codes of the province and city currently chosen. Lower-level replies whose parent no longer
+     * matches these are dropped.
+     */
+    private String provinceCode = "", cityCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
                     .addHeader("token", token)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(String.valueOf(object))
-                    .build().execute(new MyCallBack());
+                    .build().execute(new MyCallBack(father));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,14 +175,17 @@
                 switch (level) {
                     case 1:
                         province = p.getName();
+                        provinceCode = p.getCode();
                         // Clearing the lower levels means save requires a new city and area after
                         // the province changes.
                         city = "";
+                        cityCode = "";
                         area = "";
                         getChild("https://203.0.113.10:8088/web/getCity", p.getCode(), 2);
                         break;
                     case 2:
                         city = p.getName();
+                        cityCode = p.getCode();
                         area = "";
                         getChild("https://203.0.113.10:8088/web/getArea", p.getCode(), 3);
                         break;
@@ -238,6 +246,19 @@
     }
 
     class MyCallBack extends MyStringCallback {
+        /**
+         * Parent code a city or district request was sent for; null for the other requests.
+         */
+        private final String father;
+
+        MyCallBack() {
+            this(null);
+        }
+
+        MyCallBack(String father) {
+            this.father = father;
+        }
+
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
@@ -256,6 +277,14 @@
                     toast("保存成功");
                     finish();
                     return;
+                }
+                // A reply for a province or city that is no longer the current choice is dropped,
+                // so its picker cannot open over a newer selection.
+                if (id == 2 || id == 3) {
+                    String current = id == 2 ? provinceCode : cityCode;
+                    if (current == null ? father != null : !current.equals(father)) {
+                        return;
+                    }
                 }
                 // optString gives "" when "data" is missing, and Gson returns null for empty
                 // input. That null is replaced with an empty list.
